Only one footprint record can be staged for review at a time. Staging a second one silently discards the first, so a review that is still open can no longer get its record back by id, local record id or date.

Records staged for several reviews should stay available side by side, up to a small limit, and the latest match should win. Staging the same record again should replace its earlier copy. A review that closes should be able to give up only its own record, while the existing clear still forgets everything.

The staging area is a single nullable variable, `stagedFootprintReviewRecord`. `setStagedFootprintReviewRecord` overwrites it unconditionally, and `getStagedFootprintReviewRecord` compares that one value with whichever of the three keys are not empty. The lookup therefore accepts an id, a local record id and a date, but there is never more than one record to choose from. The keys can only confirm or reject the last record that was staged.

This matters as soon as two reviews overlap. Suppose record A has id "r1", local record id "l1" and date "2024-05-01", and record B has "r2", "l2" and "2024-05-02". A is staged, then B is staged while the review of A is still open. Asking for "r1" with the other two keys empty now compares "r2" with "r1" and returns null. The review of A has lost its record although nothing cleared it, and the caller cannot tell this apart from a record that was never staged.

I want to keep the staged records in a list, ordered from oldest to newest, and let the existing keys select among them. With A and B staged as above, the request for "r1" finds A, and a request for "r2" finds B. The three-key signature already expresses this selection, so callers do not need a new way to ask. A map keyed by id looks tempting, but the lookup also works by local record id or date alone, and an empty id is a legal "not given" value there. A map would need a scan for those cases anyway, so a short list is simpler.

When several staged records match, for example two meals requested only by their common date, the most recently staged one should win. That is why the lookup uses `findLast`. It also preserves a detail of the present code: with all three keys empty, every check is skipped and the last staged record comes back. In the example that is B today, and it is still B with the list.

Staging the same record twice must not leave two copies. Today the second call simply replaces the first, so a stale copy can never be returned. With a list, an old copy with a different date could still be found by that old date. I therefore remove the earlier copy before adding the new one, treating two records as the same when their ids are equal. If both ids are empty, equal ids say nothing, so in that case the local record id and the date must both agree. Two records without ids but with different dates then remain separate.

A list can grow where a single variable could not, particularly if some caller stages records and never clears them. I cap it at eight, which is probably far more than the number of reviews anyone keeps open at once. Staging ids "r1" to "r9" drops "r1" and keeps the other eight. Staging "r1" again while eight records including it are held drops nothing else, because its earlier copy goes before the size is checked.

Clearing needs more thought. `clearStagedFootprintReviewRecord` takes no argument, and after it every lookup returns null. I considered making it remove only the newest entry, which would suit nested reviews without touching callers. However, a caller that wants a complete reset would then be left with older records, so the function keeps its promise and empties the list. A closing review gets a separate `releaseStagedFootprintReviewRecord`, which takes the same keys as the lookup and drops exactly the record the lookup would return. Releasing B in the example leaves A available, and releasing a record that is not staged does nothing.

Two things outside these functions still have to be checked. A review page that clears on closing probably has to switch to the release function before an outer review benefits fully, because a clear still removes the outer record too. Also, a caller that treats null as a signal to load the record from storage may now receive an older staged copy instead. That can already happen today for the last staged record, but the list extends it to earlier ones, so such a page should release its record when it is done.

Tests should stage A and B, then fetch each by id, by local record id and by date, and check that mismatched keys such as "r1" with "2024-05-02" still give null. They should also pin down that the newest record wins for a shared date or for empty keys, that restaging replaces the earlier copy, and that the ninth record pushes out the first. Finally, releasing B must keep A, and clearing must leave nothing.

@@ -5,9 +5,12 @@
 
 /**
  * Which stored meal a review of a past record shows: a record found by its id and date, the
- * footprint record staged for the review, and the check that a record still belongs to this user.
+ * footprint records staged for open reviews, and the check that a record still belongs to this user.
  */
-private var stagedFootprintReviewRecord: FootprintRecord? = null
+private val stagedFootprintReviewRecords = mutableListOf<FootprintRecord>()
+
+/** How many staged records are kept; staging one more drops the one staged longest ago. */
+private const val MAX_STAGED_FOOTPRINT_REVIEWS = 8
 
 /**
  * The local record with that id (its _id or meal_id) when one is given; otherwise the newest
@@ -35,28 +38,48 @@
     return found
 }
 
-/** Stages the footprint record a review is about to open. */
+/**
+ * Stages the footprint record a review is about to open, beside those of reviews still open.
+ * An earlier copy of the same record (same id, or same local record id and date when neither
+ * has an id) is replaced.
+ */
 fun setStagedFootprintReviewRecord(record: FootprintRecord) {
-    stagedFootprintReviewRecord = record
+    stagedFootprintReviewRecords.removeAll(fun(staged: FootprintRecord): Boolean {
+        if (staged.id != "" || record.id != "") {
+            return staged.id == record.id
+        }
+        return staged.localRecordId == record.localRecordId && staged.date == record.date
+    })
+    stagedFootprintReviewRecords.add(record)
+    if (stagedFootprintReviewRecords.size > MAX_STAGED_FOOTPRINT_REVIEWS) {
+        stagedFootprintReviewRecords.removeAt(0)
+    }
 }
 
-/** The staged record when it is the one asked for (by id, local record id or date). */
+/**
+ * The staged record asked for (by id, local record id or date; an empty key is not compared).
+ * The one staged last wins when several match.
+ */
 fun getStagedFootprintReviewRecord(recordId: String, localRecordId: String, date: String): FootprintRecord? {
-    val record = stagedFootprintReviewRecord ?: return null
-    if (recordId != "" && record.id != recordId) {
-        return null
-    }
-    if (localRecordId != "" && record.localRecordId != localRecordId) {
-        return null
-    }
-    if (date != "" && record.date != date) {
-        return null
-    }
-    return record
+    return stagedFootprintReviewRecords.findLast(fun(record: FootprintRecord): Boolean {
+        return (recordId == "" || record.id == recordId) &&
+            (localRecordId == "" || record.localRecordId == localRecordId) &&
+            (date == "" || record.date == date)
+    })
 }
 
+/**
+ * Drops only the staged record that getStagedFootprintReviewRecord gives for the same keys, for a
+ * review that closes while others stay open. Does nothing when none matches.
+ */
+fun releaseStagedFootprintReviewRecord(recordId: String, localRecordId: String, date: String) {
+    val record = getStagedFootprintReviewRecord(recordId, localRecordId, date) ?: return
+    stagedFootprintReviewRecords.remove(record)
+}
+
+/** Forgets every staged record. */
 fun clearStagedFootprintReviewRecord() {
-    stagedFootprintReviewRecord = null
+    stagedFootprintReviewRecords.clear()
 }
 
 /**
